The virtual device list can change underneath the app without anyone being told. A summary change can prune devices from the cache. Adding, deleting or renaming a device locally gives no signal either. The full dictionary sync only raises a broad "dictionary changed" event that says nothing about which devices came, went or changed.

Screens showing a home's virtual devices need per-device notifications for additions, updates and removals, whatever the cause. That includes a full wipe when the dictionary comes back empty. Devices whose stored data did not change during a sync should not produce an update notification.

The manager keeps the user's virtual devices in `mVirlDevMsgMaps` and mirrors them into the preference file, and the cache changes along five routes. `addVirlDev` and `modifyVirlDevName` go through `saveUserVirlDevMsg`. `delVirlDev` writes an empty value to the dictionary. The 1762 summary handler runs `checkUserVirtualDevInValid`, which prunes entries. The 1763 handler runs `syncUserVirtualDevDataToMe`, which puts, replaces or removes entries. Only the last route is followed by any outward signal, and that signal is the generic 1741 dispatch with a handle and an error code. It does not say which devices were touched or how.

The gap is clearest in the pruning path. When the summary no longer carries `virl_dev_2048`, the loop calls `removeAt(i)` and `mSharedPrfHelper.remove(key)` and logs it. The method then returns, and the 1762 handler dispatches nothing after it. A screen built from `getUserVirlDevs(homeId)` keeps showing a device that the manager has already forgotten. The same applies when the summary is empty: both the cache and the file are cleared silently. Local operations are quiet too. The lock device calls `delVirlDev(getSn())` and `modifyVirlDevName(getSn(), name)`, and any list elsewhere in the app has to poll to notice.

I want an observer hook on the manager itself. It is a small nested interface with three callbacks: a device added, a device's data updated, a device removed. Each callback receives the serial number, which is the cache key everywhere in this class. Registration and unregistration are public methods. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The callbacks fire from the global event handlers as well as from callers' threads, and a listener may well unregister itself while being notified. Copy-on-write lets me iterate during notification without a ConcurrentModificationException and without adding locking. Adding the same listener twice is ignored so it is not called twice.

Per-device events need to reach everyone, so I do not reuse the 1741 dispatch for them. That event is shared through `ShareData.sKitEventDispatcher` and only carries integers, and it may have other listeners that expect its current meaning. It stays exactly where it is, still fired after the sync completes, so existing listeners of 1741 are untouched. The new callbacks run inside `syncUserVirtualDevDataToMe`, so on the 1763 path they fire just before 1741.

Both empty-key branches, in `checkUserVirtualDevInValid` and in `syncUserVirtualDevDataToMe`, carry the same three lines: clear the map, `clearAll` the file, log. I pull the clear into one private helper. It first copies every `keyAt(i)` into a long array, then clears the map and the file, then reports each copied serial as removed. Clearing first means a listener that queries the manager during its callback already sees the empty state. The two log lines stay in their methods, so the log output is unchanged.

In the pruning loop I do not call listeners while iterating. The loop walks the `LongSparseArray` by index and repairs its position with `i--` after each `removeAt`. A listener that reacted by deleting or adding a device would shift indices under the loop. So I collect the pruned serials into a `LinkedList<Long>` and notify after the loop ends. The serial is read with `keyAt(i)` before `removeAt(i)`, the same value already used to build the key. The deletion, the file removal and the log message stay as they are.

The sync loop gets the same collect-then-notify treatment, for a second reason as well. The parse path sits inside a `try` whose `catch` prints the stack trace and moves on. A listener that threw from inside that block would have its exception swallowed and the rest of that key's work skipped. Collecting serials into added, updated and removed lists and dispatching after the loop keeps listener failures visible and keeps the sync itself intact.

Telling add from update needs some care. The 1763 sync walks every key in the dictionary, so an unchanged device is put back into the cache on every sync. Reporting each one as updated would make every screen redraw every device on every dictionary event. Before the put, I check `indexOfKey(devMsg.devSn) >= 0` to know whether the device was already cached. I also compare the incoming JSON with what `mSharedPrfHelper.take(key, "")` holds for that key. A device not yet cached is reported as added. A cached device whose stored JSON differs is reported as updated. Anything else is silent. The put and the save still happen in every case, as before.

In the delete branch of the sync, the serial is still recovered by stripping non-digits and passed through `SysUtils.Format.formatLong`. I hold the result in a local `long`, check whether the cache has it, and report a removal only if it did. Then I do the same `remove` and file removal as today. A dictionary key with an empty value for a device this client never cached therefore produces no event.

On the local routes, `addVirlDev` reports an addition only after `saveUserVirlDevMsg` succeeds, just before `return 0`. The duplicate case (-3) and the refused-write case (-1) stay silent and return what they return today. `delVirlDev` checks whether the serial is cached before removing it and reports a removal after the success log, only if it was there. A failed dictionary write still does nothing and reports nothing, which the existing comment already says. `modifyVirlDevName` reports an update only when the save succeeds. On failure it restores the old name and returns early, so no event fires. `saveUserVirlDevMsg` itself stays unchanged, because it cannot tell whether its caller is adding or renaming.

Here is an example for the prune path. The cache holds 1024 and 2048, the summary set contains only `virl_dev_1024`, and its value is non-empty. Today 2048 leaves the cache and the file, and the only trace is an error log. With the change the same removal happens, and after the loop each listener receives a removal for 2048 and nothing for 1024.

For the sync path, suppose the dictionary returns three keys. `virl_dev_1024` carries JSON identical to what the file stores, `virl_dev_4096` carries a new device, and `virl_dev_2048` has an empty value while 2048 is cached. Today the cache ends up with 1024 and 4096, and only 1741 fires. After the change the cache ends the same and 1741 still fires. Before it, listeners get an addition for 4096 and a removal for 2048, and nothing for 1024 because its JSON did not change. If the dictionary returns an empty key set, today everything is cleared silently. Now each previously cached serial is reported as removed after the clear.

Nothing in the stored format, the dictionary keys, the return codes or the event numbers changes. The three calls from the lock device class still compile and behave as before. They now also notify any registered listeners.

A test should register a listener and pin down these cases. A successful add yields exactly one addition. A rejected duplicate yields nothing. A rename with a refused dictionary write yields nothing and keeps the old name. A prune of one of two devices yields one removal, delivered after the cache no longer contains it. A sync with identical JSON yields no update, while a changed `devName` in the JSON yields one. An empty key set yields one removal per previously cached device. A listener that unregisters itself inside its callback must not break the notification of the others.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户虚拟设备管理器，自己添加的虚拟设备
@@ -49,6 +50,23 @@
     // 虚拟设备的消息缓存列表
     private LongSparseArray<UserVirlDevMsg> mVirlDevMsgMaps = new LongSparseArray<>();
 
+    // 虚拟设备变化的监听列表，回调可能在事件线程或调用者线程中触发
+    private final List<OnVirlDevChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户虚拟设备变化监听，本地操作和字典同步引起的变化都会通知
+     */
+    public interface OnVirlDevChangedListener {
+        /** 新增了虚拟设备 */
+        void onVirlDevAdded(long devSn);
+
+        /** 虚拟设备的数据被修改 */
+        void onVirlDevUpdated(long devSn);
+
+        /** 虚拟设备被删除 */
+        void onVirlDevRemoved(long devSn);
+    }
+
     // 禁止外界new对象
     private UserVirlDevManager() {
         // The base class receives the storage file label; mSharedPrfHelper, used throughout, comes
@@ -68,9 +86,8 @@
         // An empty summary is taken to mean the user has no virtual devices, so both the cache and
         // the whole local file are wiped.
         if (SysUtils.Arrays.isEmpty(keySets)) {
-            // 清空本地列表
-            mVirlDevMsgMaps.clear();
-            mSharedPrfHelper.clearAll();
+            // 清空本地列表，并通知所有设备被删除
+            clearLocalVirlDevs();
 
             Log.Tools.e("check virl dev is valid, keys is empty.");
             return;
@@ -81,6 +98,8 @@
          * 如果包含，且数据不为空，那么就不处理，然后把元素从集合中删除
          * 如果包含，且数据为空，那么本地数据为无效数据，需要删除本地数据
          */
+        // 被剔除的设备序列号，遍历结束后再统一通知，避免回调中修改列表影响遍历
+        List<Long> removedSns = new LinkedList<>();
         boolean isFind;
         String key, json;
 
@@ -111,11 +130,17 @@
             if (!isFind) {
                 // removeAt shifts later entries down one slot, so i-- makes the loop re-examine
                 // the same index instead of skipping the next device.
+                removedSns.add(mVirlDevMsgMaps.keyAt(i));
                 mVirlDevMsgMaps.removeAt(i);
                 mSharedPrfHelper.remove(key);
                 i--;
                 Log.Tools.e("the virl dev is not find in summary and delete it, key = %s.", key);
             }
+        }
+
+        // 通知被剔除的设备
+        for (Long removedSn : removedSns) {
+            notifyVirlDevRemoved(removedSn);
         }
     }
 
@@ -176,6 +201,60 @@
         }
     }
 
+    /**
+     * 清空本地列表和本地配置，并通知所有设备被删除
+     */
+    private void clearLocalVirlDevs() {
+        long[] devSns = new long[mVirlDevMsgMaps.size()];
+        for (int i = 0; i < devSns.length; i++) {
+            devSns[i] = mVirlDevMsgMaps.keyAt(i);
+        }
+
+        // 先清空再通知，监听者查询时看到的是清空后的状态
+        mVirlDevMsgMaps.clear();
+        mSharedPrfHelper.clearAll();
+
+        for (long devSn : devSns) {
+            notifyVirlDevRemoved(devSn);
+        }
+    }
+
+    private void notifyVirlDevAdded(long devSn) {
+        for (OnVirlDevChangedListener listener : mChangedListeners) {
+            listener.onVirlDevAdded(devSn);
+        }
+    }
+
+    private void notifyVirlDevUpdated(long devSn) {
+        for (OnVirlDevChangedListener listener : mChangedListeners) {
+            listener.onVirlDevUpdated(devSn);
+        }
+    }
+
+    private void notifyVirlDevRemoved(long devSn) {
+        for (OnVirlDevChangedListener listener : mChangedListeners) {
+            listener.onVirlDevRemoved(devSn);
+        }
+    }
+
+    /**
+     * 添加虚拟设备变化监听，重复添加无效
+     * @param listener 监听对象
+     */
+    public void addOnVirlDevChangedListener(OnVirlDevChangedListener listener) {
+        if (listener != null && !mChangedListeners.contains(listener)) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除虚拟设备变化监听
+     * @param listener 监听对象
+     */
+    public void removeOnVirlDevChangedListener(OnVirlDevChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
     private void registerGlobalEvent() {
         // 注册字典数据改变事件
         GlobalEventHelper.getInstance().registerCompat(1763, new GlobalEventHelper.GlobalEvent() {
@@ -241,9 +320,8 @@
         Set<String> keySets = UserTmDictManager.geManager().getAllKeys();
         // As in checkUserVirtualDevInValid, an empty key set clears all local data.
         if (SysUtils.Arrays.isEmpty(keySets)) {
-            // 清空本地列表
-            mVirlDevMsgMaps.clear();
-            mSharedPrfHelper.clearAll();
+            // 清空本地列表，并通知所有设备被删除
+            clearLocalVirlDevs();
 
             Log.Tools.e("sync virl dev data to me, keys is empty.");
             return;
@@ -252,6 +330,10 @@
         String json, devType;
         Class<?> clazz;
         UserVirlDevMsg devMsg;
+        // 本次同步中新增、修改、删除的设备序列号，同步完成后统一通知
+        List<Long> addedSns = new LinkedList<>();
+        List<Long> updatedSns = new LinkedList<>();
+        List<Long> removedSns = new LinkedList<>();
 
         // 更新本地数据适量
         for (String key : keySets) {
@@ -274,9 +356,18 @@
                         // 只有正常解析才能添加
                         if (clazz != null) {
                             devMsg = (UserVirlDevMsg) JSON.parseObject(json, clazz);
+                            // 判断是新增还是修改，内容未变化的设备不通知
+                            boolean isExist = mVirlDevMsgMaps.indexOfKey(devMsg.devSn) >= 0;
+                            boolean isChanged = !json.equals(mSharedPrfHelper.take(key, ""));
                             // 更新本地列表
                             mVirlDevMsgMaps.put(devMsg.devSn, devMsg);
                             mSharedPrfHelper.save(key, json);
+
+                            if (!isExist) {
+                                addedSns.add(devMsg.devSn);
+                            } else if (isChanged) {
+                                updatedSns.add(devMsg.devSn);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -288,12 +379,28 @@
                     // non-digits from the key, so virl_dev_1024 becomes 1024.
                     Log.Tools.w("delete user virtual dev id : %s.", devSn);
 
-                    mVirlDevMsgMaps.remove(SysUtils.Format.formatLong(devSn));
+                    long sn = SysUtils.Format.formatLong(devSn);
+                    // 只有本地确实存在的设备才通知删除
+                    if (mVirlDevMsgMaps.indexOfKey(sn) >= 0) {
+                        removedSns.add(sn);
+                    }
+                    mVirlDevMsgMaps.remove(sn);
                     mSharedPrfHelper.remove(key);
                 }
             } else {
                 Log.Tools.d("find not belong virtual dev key : %s.", key);
             }
+        }
+
+        // 同步完成后再通知，监听者看到的是完整更新后的列表
+        for (Long addedSn : addedSns) {
+            notifyVirlDevAdded(addedSn);
+        }
+        for (Long updatedSn : updatedSns) {
+            notifyVirlDevUpdated(updatedSn);
+        }
+        for (Long removedSn : removedSns) {
+            notifyVirlDevRemoved(removedSn);
         }
     }
 
@@ -320,6 +427,8 @@
             // -1 means the dictionary write was refused, and nothing was cached.
             return -1;
         }
+        // 通知监听者新增了设备
+        notifyVirlDevAdded(virlDevMsg.devSn);
         return 0;
     }
 
@@ -333,12 +442,17 @@
         // 通知服务器删除数据，这里传递空字符串等于删除
         if (UserTmDictManager.geManager().setTmDictData(key, "")) {
             // 删除本地配置
+            boolean isExist = mVirlDevMsgMaps.indexOfKey(devSn) >= 0;
             mVirlDevMsgMaps.remove(devSn);
             // The cache and file change only when the dictionary accepts the empty value.
             // Otherwise the call does nothing and reports nothing.
             mSharedPrfHelper.remove(key);
 
             Log.Tools.e("delete virl dev successfully, key = %s, devSn = %d.", key, devSn);
+            // 只有本地确实存在的设备才通知删除
+            if (isExist) {
+                notifyVirlDevRemoved(devSn);
+            }
         }
     }
 
@@ -439,7 +553,11 @@
             // If the save fails, the old name is restored so the cached message still matches what
             // is stored.
             devMsg.devName = oldName;
-        }
+            return;
+        }
+
+        // 通知监听者设备数据已修改
+        notifyVirlDevUpdated(devSn);
     }
 
     /**
